When a login message arrives while this video tab is off screen, the tab immediately reloads page 1, once per message, for a list nobody is looking at. The loading bar is unreliable too: a countdown left from an earlier load can hide the bar seconds into a newer one. Off-screen login messages should lead to a single reload when the user next comes to the tab, and each load should get its full five seconds of progress bar. A signed-out user should also never see the list behind the not-logged-in panel, including on first opening.

The subscriber callback reacts to tag 0 by calling setActionBarLayoutView(null). If the user is logged in, that method sets the event handler back to page 1, sends a fresh request and makes the list visible. Nothing on that path asks whether the tab is on screen, so every tag 0 message costs a request and throws away the reading position, even when the user is on another tab.

This fragment is one of several added to a list of fragments by its parent, which is probably handed to a pager. Pagers of the support library tell their pages through setUserVisibleHint whether they are the current one, and getUserVisibleHint reads that back. That gives me the signal I need without asking the parent for anything. I still have to check that the parent really uses such a pager.

If it does not, the hint simply keeps its default of true. Then every tag 0 message takes the immediate route, which is exactly what happens today, so the fallback is harmless. The same goes for an outer pager around the parent: the hint of this fragment may be true while the parent itself is off screen, and in that case the reload still happens at once. I accept that limit, because chasing the visibility of ancestors would make this much more delicate.

What should be deferred is only the request, not the whole reaction. If the user logs in elsewhere and then swipes towards this tab, the not-logged-in panel must already be gone. So for an off-screen login message I switch the panel and the list straight away and record that a reload is owed. If the message finds the user logged out, there is no request to postpone, and the existing path can run immediately; it shows the panel, hides the bar and cancels any owed reload.

When the tab becomes visible and a reload is owed, I go through setActionBarLayoutView again instead of sending the request directly. That method checks the login once more, which matters because the account may have stopped being effective since the message arrived. It also clears the flag, so the debt is paid once. I call the superclass first: if the base class reacts to the hint by calling setActionBarLayoutView itself, the flag is already clear when my check runs and no second request goes out.

There is a lifecycle trap in the visibility callback. A pager can report a page as visible before its view exists, or after the view has been torn down. Therefore I also require getView() to be non-null before reloading. In the skipped case the flag stays set, and initLayoutViewDataRequest clears it because the request it builds already covers the owed load. If that method is not called for a rebuilt view, the next visibility change picks the debt up.

Direct calls to setActionBarLayoutView keep reloading at once. I considered putting the visibility test inside that method, which would be shorter, but the base class may call it for its own reasons, and silently postponing those calls would change behaviour nobody asked about. Keeping the decision in the message path confines the change to the messages that cause the waste.

The bar is the other half of the same problem, because a deferred reload is pointless if its bar disappears early. Today showNetWorkLoadingProgressBar(true) creates a new Handler and posts an anonymous Runnable with a delay of 5000. Nobody keeps a reference to either, so nothing can cancel them. Hiding the bar does not stop the countdown, and showing it again starts a second countdown beside the first.

Take two reloads, at 0 ms and at 4000 ms. Under the present lines the first countdown fires at 5000 ms and hides the bar after only 1000 ms of the second load, even if that load is still running. With one shared Runnable that is removed before each new countdown, the second call restarts the clock and the bar stays until 9000 ms unless something hides it sooner. The event handler already calls showNetWorkLoadingProgressBar(false), and that call now cancels the countdown as well, so a finished load leaves nothing behind to disturb the next one.

For the messages, take three tag 0 messages while the user is logged in and the hint is false. Now each one sends a page 1 request, so three go out. Afterwards none goes out at that moment; the flag is simply set three times, and the first setUserVisibleHint(true) with a view present sends one request. With the hint true, the three messages still give three requests, since I only want to change the off-screen case.

I keep the countdown as a field Runnable on a Handler bound to the main looper, because the Runnable touches a view. A timestamp compared inside each Runnable would also stop old countdowns from hiding the bar, but it would leave them queued and holding the fragment. With a known Runnable, onDestroy can remove it, so a destroyed fragment is not kept alive by a pending hide. It drops the owed reload there too.

The two places that react to login currently disagree. setActionBarLayoutView hides the list when the user is logged out, while initLayoutViewDataRequest shows only the panel and leaves the list as it was. Since the deferred path needs to switch the same two views, I put that in one helper and use it in all three places. The visible effect is that a logged-out first opening now hides the list too. The helper relies on the list being bound by then; the first-load path already uses the progress bar, which is probably bound together with it, though the order is worth confirming.

One thing this does not solve is two loads overlapping. If the first reply arrives while the second request is still out, the event handler can hide the bar for both. Fixing that would need replies to be matched to requests, which belongs with the response handling and not here. The public method keeps its name and boolean parameter, so its callers are unaffected.

Tests should pin down the message cases first: logged in and off screen gives no request until the hint turns true, then exactly one; logged in and on screen gives a request immediately; logged out and off screen shows the panel and leaves nothing owed. One more should log out between the message and the return to the tab and expect the panel without a request. For the bar, a controlled main looper should show that a restart at 4000 ms keeps it visible past 5000 ms and hides it at 9000 ms, and that an explicit hide leaves no countdown queued.

@@ -4,13 +4,16 @@
  * binds the progress bar and list and registers with the APPGlobal subject, and onDestroy
  * unregisters. initLayoutViewDataRequest returns the first FollowRoomVideoList request. A
  * subscribe message with tag 0 re-checks login in setActionBarLayoutView, which resets the event
- * handler to page 1 and sends a new request. getFollowRoomVideoList builds every request and shows
- * the progress bar, which hides itself after five seconds.
+ * handler to page 1 and sends a new request; if the user is logged in but the tab is off screen,
+ * that reload waits until setUserVisibleHint reports the tab as visible. getFollowRoomVideoList
+ * builds every request and shows the progress bar, which hides itself five seconds after it was
+ * last shown.
  * MainFocusCenterSubAllRecordVideoFragmentEventHandler receives list pulls and item taps.
  */
 package com.britenor.mobile.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -49,6 +52,24 @@
 	 * 当前网络加载进度条
 	 */
 	private ProgressBar mNetWorkLoadingProgressBar;
+	/**
+	 * 进度条自动隐藏的时长（毫秒）
+	 */
+	private static final long LOADING_BAR_TIMEOUT_MILLIS = 5000;
+	private final Handler mLoadingBarHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The only countdown for the progress bar, kept so that it can be cancelled.
+	 */
+	private final Runnable mHideLoadingBarRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNetWorkLoadingProgressBar(false);
+		}
+	};
+	/**
+	 * True when a login message arrived off screen and page 1 still has to be reloaded.
+	 */
+	private boolean isReloadPending = false;
 
 	@Override
 	public String setLayoutName() {
@@ -66,16 +87,53 @@
 	@Override
 	public void onDestroy() {
 		APPGlobal.getSubject().unRegister(this);
+		mLoadingBarHandler.removeCallbacks(mHideLoadingBarRunnable);
+		isReloadPending = false;
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSubscribeReceived(int subscribeTag, Message msg) {
-		// Only tag 0 is handled, by re-running the login check; setActionBarLayoutView ignores its
-		// parameter, so null is passed.
+		// Only tag 0 is handled, by re-running the login check.
 		if (subscribeTag == 0) {
+			handleLoginStateMessage();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive while there is no view; the reload then stays pending.
+		if (isVisibleToUser && isReloadPending && getView() != null) {
 			setActionBarLayoutView(null);
 		}
+	}
+
+	/**
+	 * Re-checks login at once when the tab is on screen or the user is logged out. Otherwise only
+	 * the layout is switched and the reload is left for setUserVisibleHint.
+	 */
+	private void handleLoginStateMessage() {
+		if (mNetWorkLoadingProgressBar == null) {
+			return;
+		}
+		if (getUserVisibleHint() || !Account.isLoginAndEffective()) {
+			// setActionBarLayoutView ignores its parameter, so null is passed.
+			setActionBarLayoutView(null);
+			return;
+		}
+		showLoginLayout(true);
+		isReloadPending = true;
+	}
+
+	/**
+	 * Shows either the video list or the not-logged-in panel, never both.
+	 *
+	 * @param isLogin
+	 */
+	private void showLoginLayout(boolean isLogin) {
+		getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(isLogin ? View.GONE : View.VISIBLE);
+		mMainHomeLiveListView.setVisibility(isLogin ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -110,12 +168,13 @@
 		// Null is returned for a logged-out user, so there is no first request; when logged in,
 		// the returned request has already shown the progress bar.
 		HttpRequestContent httpRequestContent = null;
-		if (Account.isLoginAndEffective()) {
-			getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
+		boolean isLogin = Account.isLoginAndEffective();
+		// The first request already loads page 1, so it also covers a pending reload.
+		isReloadPending = false;
+		showLoginLayout(isLogin);
+		if (isLogin) {
 			httpRequestContent = getFollowRoomVideoList();
-
 		} else {
-			getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
 			showNetWorkLoadingProgressBar(false);
 		}
 
@@ -126,19 +185,19 @@
 	public void setActionBarLayoutView(FragmentActivity fragmentActivity) {
 		// The bar field is assigned only in initLayoutViewObjectProperty, so before the views are
 		// bound this whole method does nothing.
-		if (mNetWorkLoadingProgressBar != null) {
-			if (Account.isLoginAndEffective()) {
-				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.GONE);
-				// Each login re-check sends a fresh page 1 request and shows the progress bar
-				// again; the handler goes back to page 1 so that the reply replaces the rows.
-				((MainFocusCenterSubAllRecordVideoFragmentEventHandler) getEventHandlerInterface()).setCurrentPage(1);
-				sendHttpRequestData(getFollowRoomVideoList());
-				mMainHomeLiveListView.setVisibility(View.VISIBLE);
-			} else {
-				getInflaterView().findViewById(R.id.LayoutNotLogin).setVisibility(View.VISIBLE);
-				showNetWorkLoadingProgressBar(false);
-				mMainHomeLiveListView.setVisibility(View.GONE);
-			}
+		if (mNetWorkLoadingProgressBar == null) {
+			return;
+		}
+		boolean isLogin = Account.isLoginAndEffective();
+		isReloadPending = false;
+		showLoginLayout(isLogin);
+		if (isLogin) {
+			// Each login re-check made here sends a fresh page 1 request and shows the progress bar
+			// again; the handler goes back to page 1 so that the reply replaces the rows.
+			((MainFocusCenterSubAllRecordVideoFragmentEventHandler) getEventHandlerInterface()).setCurrentPage(1);
+			sendHttpRequestData(getFollowRoomVideoList());
+		} else {
+			showNetWorkLoadingProgressBar(false);
 		}
 
 	}
@@ -176,17 +235,12 @@
 	 * @param isShow
 	 */
 	public void showNetWorkLoadingProgressBar(boolean isShow) {
+		// Any earlier countdown ends here, so it cannot hide the bar of a later load.
+		mLoadingBarHandler.removeCallbacks(mHideLoadingBarRunnable);
 		if (isShow) {
-
 			mNetWorkLoadingProgressBar.setVisibility(View.VISIBLE);
 			// 5 秒后自动隐藏进度条
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					showNetWorkLoadingProgressBar(false);
-
-				}
-			}, 5000);
+			mLoadingBarHandler.postDelayed(mHideLoadingBarRunnable, LOADING_BAR_TIMEOUT_MILLIS);
 		} else {
 			mNetWorkLoadingProgressBar.setVisibility(View.GONE);
 		}
